The notification tests say their helpers drive services and screens "as the system would", but they don't. Every delivered message gets a brand-new messaging service that is never destroyed, even when one is still running. Start ids for dismissals keep counting across instances. Every tapped screen stays resumed while the next one opens on top, and nothing is closed when a test ends. The tests should give the app the same service and screen lifecycle a device does: reuse or replace services, pause and stop the screen that is covered, and clean up afterwards.

The helpers in this test are meant to stand in for the system. `deliver` builds a fresh `MyFirebaseMessagingService` for every message, runs create and startCommand with flags 0 and start id 1, and waits until the service has stopped itself. That instance is then simply dropped. Its `onDestroy` never runs, and the next message goes to yet another new instance. A device would destroy a service soon after it stops itself. If a message arrived while an instance was still running, the device would hand that message to the same instance.

`dismiss` already models this for the service named by a delete intent. It keeps a `running` map by class name. A running instance gets the new start. A stopped one is destroyed and replaced. So the file has two inconsistent models of the same system behaviour.

Start ids are also wrong in `dismiss`. They come from one `starts` field that is raised on every dismissal for the whole test. In the dismissal test, the three kinds dismiss twice each. Suppose the dismissal service stops itself after each start. Then the sixth dismissal reaches a brand-new instance that was just created, yet it receives start id 6. On a device, the start ids of a new service instance begin again, so that start would carry id 1. Only a second start to an instance that is still running would see id 2.

A service that compares its start id with `stopSelf(startId)` behaves differently under these numbers. A test should not feed it ids a device never would. `deliver` has the opposite quirk: it hard-codes 1, which is only right because it always builds a fresh instance.

Screens have the same gap. `tap` uses `Robolectric.buildActivity(...).setup()`, and the dashboard in the reload test is built the same way. Nothing ever pauses, stops or destroys these activities. In `tapsOpenTheirScreens`, four activities are opened one after the other and all four stay resumed at once. On a device, the screen in front is paused when the next one opens and stopped once that one is shown.

The app tracks which screen is in front through the act preference. That preference is probably written as screens come and go. So leaving several screens resumed is not a harmless shortcut; it is a state the app never sees in use. At the end of every test, the open screens and any running services are left as they are, while `tearDown` only stops the local server.

I want one way of starting a service, used by both `deliver` and `dismiss`. It takes the service class and the intent. The class is needed explicitly because the messaging intent carries only an action and no component, while the delete intent names its class.

The logic is the one `dismiss` has now. If no instance is running, or the running one has stopped itself, the stopped one is destroyed and a new instance is created. A new instance gets its start count reset in a per-class map that replaces the single `starts` counter. The start then goes through `withIntent(i).startCommand(0, id)`, and the instance is returned.

`deliver` waits on that returned instance exactly as before. `dismiss` shrinks to reading the delete intent, resolving its class, and calling the shared starter.

I prefer sharing this over giving `deliver` its own copy of the reuse logic. If the delete intent happens to name the messaging service too, both paths must see the same instance, which two separate maps could not guarantee. I also don't give the messaging intent a component just to key the map. That would change the intent the service receives, while passing the class alongside leaves the intent exactly as the service gets it today.

Here is what changes for the first message of a test. Today it gets a new instance and start id 1. Under the new lines it also gets a new instance and, because the count starts at 0 for a new instance, start id 1, so nothing moves there.

The second message is where things differ. Today a second untouched instance is built and start id 1 is sent again, while the first instance lives on undestroyed. Under the new lines, the first instance has stopped itself (deliver waited for that), so it is destroyed, with its `onDestroy` running, before a new instance takes start id 1.

For dismissals in the dismissal test, a reused running instance sees ids 1 then 2. A replaced instance always starts at 1, instead of the test-wide 1 through 6.

For screens, I want a helper that opens an activity in front. It remembers the controllers in a list, oldest first. Before building the new activity it pauses the current front one, then runs setup on the new one, and only then stops the old one. That is the order a device uses: the old screen's onPause, then the new screen's create, start and resume, then the old screen's onStop.

`tap` resolves the activity class from the content intent as now and calls this helper. The reload test opens its dashboard through it too, so every activity a test creates is tracked. The helper is generic over the activity class so the reload test keeps its `DashBoardActivity` type without a cast.

`tearDown` then closes what is left before stopping the server. It pauses and stops the front screen, destroys every opened screen from newest to oldest, and destroys every service still in `running`. Closing them first matters because a screen or service may still talk to the local server while it shuts down.

Some edge cases need thought. After the premium tap, the dashboard is finishing, and it is the front screen at teardown. Pausing, stopping and destroying a finishing activity is what a device does anyway.

A screen opened with nothing in front, such as the first tap or the dashboard in the reload test, has nothing to pause. The helper checks for an empty list. A test that fails halfway still reaches `tearDown`, which only works on what was actually opened or started.

There is one real behavioural shift. Between two deliveries, the stopped messaging service now gets `onDestroy`. If that method did anything to the static line lists, the existing assertions would expose it, which is the point of modelling the lifecycle. Nothing in these tests asserts on the destroyed instance itself.

The comments need to follow. The header says only dismiss reuses instances, so it must now say both do and that `tearDown` closes what remains. The field comment on `starts` describes a single raised counter and must describe per-instance numbering. The comment on the map should mention the messaging service. The comment in `deliver` about start id 1 on a new message is replaced by one about reuse and destruction.

No assertion is dropped or loosened; every check in the five tests stays as it is. What the tests now pin down in addition is that the outcomes they check hold under a lifecycle a device would produce. Taps reach their fragments and empty their lists while earlier screens sit paused and stopped. Dismissals empty the lines whether they reach a running instance or a replacement numbered from 1. Messages post or reload correctly even though the previous messaging instance has been destroyed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the push-message service. deliver starts MyFirebaseMessagingService with a
  * messaging intent holding a comma-joined message and waits until the service stops itself. The
  * tests then read what was posted under ids 100 to 103 from the shadow NotificationManager. tap
- * builds the activity named by a notification's content intent, and dismiss starts the service
- * named by its delete intent, reusing an instance that has not stopped, as the system would. The
+ * opens the activity named by a notification's content intent in front, pausing and stopping the
+ * one there before, and dismiss starts the service named by its delete intent. Both deliver and
+ * dismiss reuse an instance that has not stopped and destroy one that has, as the system would;
+ * what is still open when a test ends is destroyed in tearDown. The
  * service's static line lists are shared between deliveries and are cleared in setUp; calls counts
  * requests in the server log to see screens reload.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
@@ -61,12 +64,18 @@
      */
     private AppHost host;
     private Application app;
-    // The services the system keeps running between starts, by class name.
+    // The services the system keeps running between starts, by class name: the messaging service
+    // as well as those started by dismissals.
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     /**
-     * Start id for dismissal starts, raised before each use so every start gets a new one.
+     * Last start id given to each running service, by class name; a new instance starts again at 1,
+     * as the system numbers the starts of each service record.
      */
-    private int starts;
+    private final Map<String, Integer> starts = new HashMap<>();
+    /**
+     * The activities opened by the test, oldest first; the last one is the screen in front.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +89,18 @@
 
     @After
     public void tearDown() {
+        // What is still open is closed as the system would: the screen in front is paused and
+        // stopped, then every opened screen, newest first, and every running service is destroyed,
+        // before the local server goes away.
+        if (!opened.isEmpty()) {
+            opened.get(opened.size() - 1).pause().stop();
+        }
+        for (int k = opened.size() - 1; k >= 0; k--) {
+            opened.get(k).destroy();
+        }
+        for (ServiceController<? extends Service> c : running.values()) {
+            c.destroy();
+        }
         host.stop();
     }
 
@@ -100,12 +121,39 @@
         Intent i = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "expo")
                 .putExtra("message", kind + "," + title + "," + text + ",http://127.0.0.1:" + host.server.port()
                         + "/Files/Images/popup1.png");
-        // create and startCommand with flags 0 and start id 1 run the service as the system would
-        // on a new message.
-        Service s = Robolectric.buildService(MyFirebaseMessagingService.class, i).create().startCommand(0, 1).get();
+        // The message goes to the running messaging service if there is one, and otherwise to a new
+        // instance, as the system would deliver it; the stopped instance of the last message is
+        // destroyed first.
+        Service s = start(MyFirebaseMessagingService.class, i);
         // The service stopping itself is taken as the end of its work, with up to ten seconds for
         // the image download.
         AppHost.runUntil(() -> shadowOf(s).isStoppedBySelf(), 10000);
+    }
+
+    /**
+     * Gives an intent to a service as the system would: a running instance gets the new start, while
+     * one that has stopped itself is destroyed and replaced by a new instance. Returns the instance.
+     */
+    private Service start(Class<? extends Service> cls, Intent i) {
+        String name = cls.getName();
+        ServiceController<? extends Service> c = running.get(name);
+        // A service that has stopped itself is destroyed and replaced; a running one gets the new
+        // start.
+        if (c == null || shadowOf(c.get()).isStoppedBySelf()) {
+            if (c != null) {
+                c.destroy();
+            }
+            c = Robolectric.buildService(cls, i).create();
+            running.put(name, c);
+            // The start ids of a new instance begin again.
+            starts.put(name, 0);
+        }
+        int id = starts.get(name) + 1;
+        starts.put(name, id);
+        // The same controller is given the new intent, so a running instance sees a second start;
+        // flags 0 as for a normal start.
+        c.withIntent(i).startCommand(0, id);
+        return c.get();
     }
 
     private Notification posted(int id) {
@@ -133,28 +181,32 @@
     private Activity tap(Notification n) throws Exception {
         // The intent stored in the content PendingIntent names the activity to open.
         Intent i = shadowOf(n.contentIntent).getSavedIntent();
+        // The activity opens in front of the one opened before, which is paused and stopped.
+        return open(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
+    }
+
+    /** Opens an activity in front as the system would, pausing and stopping the one there before. */
+    private <T extends Activity> T open(Class<T> cls, Intent i) {
+        ActivityController<? extends Activity> front = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        // The screen in front is paused before the new one comes up and stopped once it is shown,
+        // in the order the system uses.
+        if (front != null) {
+            front.pause();
+        }
         // setup runs create, start and resume, so the activity handles the intent as it would on a
         // tap.
-        return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i)
-                .setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
+        if (front != null) {
+            front.stop();
+        }
+        opened.add(c);
+        return c.get();
     }
 
     /** Starts the delete intent's service as the system would: a new instance unless one is still running. */
     private void dismiss(Notification n) throws Exception {
         Intent i = shadowOf(n.deleteIntent).getSavedIntent();
-        String cls = i.getComponent().getClassName();
-        ServiceController<? extends Service> c = running.get(cls);
-        // A service that has stopped itself is destroyed and replaced; a running one gets the new
-        // start.
-        if (c == null || shadowOf(c.get()).isStoppedBySelf()) {
-            if (c != null) {
-                c.destroy();
-            }
-            c = Robolectric.buildService(Class.forName(cls).asSubclass(Service.class), i).create();
-            running.put(cls, c);
-        }
-        // The same controller is given the new intent, so a running instance sees a second start.
-        c.withIntent(i).startCommand(0, ++starts);
+        start(Class.forName(i.getComponent().getClassName()).asSubclass(Service.class), i);
     }
 
     private Fragment shown(Activity a) {
@@ -271,8 +323,9 @@
     @Test
     public void screenInFrontReloadsInsteadOfNotifying() {
         storeUser();
-        DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class,
-                new Intent(app, DashBoardActivity.class).putExtra("open", "login")).setup().get();
+        // Opened like the tapped screens, so tearDown closes it.
+        DashBoardActivity dash = open(DashBoardActivity.class,
+                new Intent(app, DashBoardActivity.class).putExtra("open", "login"));
         NavigationView nav = (NavigationView) dash.findViewById(R.id.nav_view);
 
         nav.getMenu().performIdentifierAction(R.id.nav_downloads, 0);
